Every read that leaves the fast NBT parser is counted as one undifferentiated "vanilla fallback", and this hides an important distinction. A file the game cannot read either is simply bad input. A file the game reads fine but our parser refused points to a flaw in our parser, and nothing records why it happened. Such refusals should be counted separately, with their reasons, and the first few should be logged. If too many good files are refused, the fast path should be switched off for the rest of the run so that later reads stop paying for a doomed parse. Callers must still receive the game's answer, or the game's exception, exactly as they do today.

Both public readers follow the same pattern today. They try the fast parse, and on any failure that `isFastPathFailure` accepts they bump `FALLBACKS` and hand the same bytes or path to `NbtIo.readCompressed`. The game's answer is returned, and the game's exception propagates if it throws. That part is right and has to stay: callers rely on getting the unmodified game's behaviour whenever the fast parser gives up. A cache mixin reads templates through the path overload, the pack store reads through the stream overload, and a test expects a truncated stream and a non-gzip stream to surface as `IOException` and `ZipException` while `fallbackCount()` rises by exactly two.

The weakness is in what happens after the handover. `FALLBACKS` is the only record, and it lumps together two very different events. In the first, the input is broken and the game rejects it too, which is expected and harmless. In the second, the game accepts the file and only our parser threw, which means the fast parser disagrees with the format on real data. The second kind is a bug signal. Today it is indistinguishable from corrupt files and leaves no trace of the exception that caused it.

There is also a cost. If the parser systematically refuses some shape of file, every such read decompresses and partly parses the buffer, throws, and then has the game decompress and parse it all over again. Nothing ever notices this, so the penalty lasts for the whole run. The file already uses switch-off patterns for its opt-in features: `presizeOff` is set by the referee and `internOff` by the string check. A run-wide switch for the fast path itself fits that design.

The game's own answer is what makes the classification possible. I will move the fallback into one helper used by both readers. It receives the fast failure, a short description of the source, and a callback that performs the game's read. If the callback throws, the input was bad for both parsers: I count it in a new `BAD_INPUT` counter and rethrow the game's throwable unchanged. Java's precise rethrow lets the helper declare only `IOException`, because the callback interface declares only that. The caller therefore sees exactly the exception it sees today. If the callback returns, the file was refused by us alone. I count it in `REJECTED`, tally the fast failure's class name in a concurrent map of reasons, log it if it is among the first `REJECT_LOG`, and return the game's tag.

I considered an existing mechanism, the referee, for this job and rejected it. The referee compares successful fast parses against the game, and only while presizing is on. It never runs when the fast parse throws, so it cannot see refusals. Comparing every successful parse is also not the aim here. The refusals already pay for a game read, so classifying them costs nothing extra. A referee for all parses would double the work on the common path.

The switch-off reuses the counter-number trick that the referee uses with `n == REFEREE_FIRST`. `REJECTED.incrementAndGet()` hands each refusal a distinct number. Only the thread that draws exactly `REJECT_LIMIT` sets the new volatile `fastOff` and logs the error, so concurrent readers cannot log it twice. `REJECT_LIMIT` comes from `structure_omg_optimization.nbt.refusal_limit` and defaults to 32. A value of 0 or less means the check `REJECT_LIMIT > 0` never passes, and the fast path stays on however many refusals arrive. `REJECT_LOG` comes from `structure_omg_optimization.nbt.refusal_log` and defaults to 5. Bad input never reaches the refusal counter, so a run full of corrupt files cannot trip the switch.

Once `fastOff` is true, the path reader goes straight to `NbtIo.readCompressed(path, acc)` through a small bypass helper. That helper bumps both `BYPASSED` and `FALLBACKS`, so `fallbackCount()` keeps meaning "reads that went via the game". The stream reader still drains the stream first and then reads from a `ByteArrayInputStream`. It does so because draining is what closes the caller's stream, and a direct game read might leave it open. I factor that stream re-read into a shared helper, since both the refusal fallback and the bypass need it. It keeps the try-with-resources shape and the `NbtAccounter.unlimitedHeap()` argument of today's fallback.

Counting order stays as it is now. `FALLBACKS` is incremented before the game's read on the fallback path, just as before, so the test's two failing streams still raise `fallbackCount()` by two. Both also land in `badInputCount()`. The `ZipException` from the plain-text stream is thrown by the game's read and rethrown as is, so `assertThrows(ZipException.class, ...)` still holds. Throwables that `isFastPathFailure` rejects, such as an `OutOfMemoryError`, still bypass the whole fallback on the fast side. On the game side I only count a failure as bad input when `isFastPathFailure` accepts it, which keeps the counter honest. The throwable is rethrown either way.

`describe()` gains the split. With one bad-for-both fallback and three fast reads it now reads "NBT decode: FastNbt 3 (75.0 %), vanilla fallback 1 (0 refused by FastNbt only, 1 bad for both)". Before, it read "NBT decode: FastNbt 3 (75.0 %), vanilla fallback 1". The empty case still returns "NBT decode: no reads yet". When refusals exist, it appends the most frequent reason, for example ", most refusals: java.lang.IllegalArgumentException x4". Ties go to the name that sorts first, so the text does not depend on hash order. After the switch-off it appends ", fast path OFF, 12 reads sent straight to the game", using `BYPASSED`. The admin command and the cache mixin only embed this string in their own messages, so a longer text is safe.

I use the full class name from `getName()` for the reason key rather than `getSimpleName()`. An anonymous exception class would otherwise produce an empty key. The map is keyed by exception class, so it stays small in practice.

Here is a worked example. Suppose some structure file makes the fast parser throw `IllegalArgumentException` while the game reads it. Today that read bumps `FALLBACKS` to 1, returns the game's tag, and leaves nothing else behind. With the new lines it bumps `FALLBACKS` and `REJECTED` to 1 and records one `java.lang.IllegalArgumentException` reason. It logs a warning naming the path and the exception and returns the same game tag. If 32 such files arrive, the 32nd refusal sets `fastOff` and logs the error. Read 33 then skips `Files.readAllBytes`, gunzip and parse entirely, and goes to `NbtIo.readCompressed(path, acc)` with `BYPASSED` and `FALLBACKS` each bumped.

The class comment gains a paragraph on this sorting and switch-off. The example comment in `describe()` is rewritten for the new format. New public accessors `refusedCount()`, `badInputCount()`, `bypassedCount()` and `fastPathOff()` let tests and tooling read the split without parsing text. The new imports are limited to `ConcurrentHashMap`; `AtomicLong` and `Map` are already imported.

A test should pin down several behaviours. The two existing failing streams each raise `badInputCount()` by one and leave `refusedCount()` alone, with the same exception types as before. A successful read changes neither new counter. `describe()` on a bad-input-only history contains "0 refused by FastNbt only". The switch-off is harder to trigger through real data because it needs input the parser refuses and the game accepts. It is best checked with a low limit property in a separate JVM fork, or left to the counters that a test can observe.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPInputStream;
 
@@ -47,6 +48,12 @@
  * string sharing, exact gunzip) are switched on by system properties; the
  * presized builders and string sharing check their first results against a
  * plain parse and switch themselves off on any difference.</p>
+ *
+ * <p>Each fallback is sorted by the game's own answer: a file the game reads
+ * was refused by this parser alone, a file the game cannot read either was bad
+ * input. Refusals are counted by reason, the first few are logged, and once
+ * {@link #REJECT_LIMIT} of them have been counted the fast path is switched off
+ * for the run and every later read goes straight to the game.</p>
  */
 public final class FastNbt {
 
@@ -65,6 +72,14 @@
 
     private static final AtomicLong FAST_PARSES = new AtomicLong();
     private static final AtomicLong FALLBACKS = new AtomicLong();
+    /** Fallbacks where the game read the file that this parser refused. */
+    private static final AtomicLong REJECTED = new AtomicLong();
+    /** Fallbacks where the game failed as well, so the input itself was bad. */
+    private static final AtomicLong BAD_INPUT = new AtomicLong();
+    /** Reads sent straight to the game after the fast path was switched off; also in FALLBACKS. */
+    private static final AtomicLong BYPASSED = new AtomicLong();
+    /** Refusals counted by the class name of the fast path's failure. */
+    private static final Map<String, AtomicLong> REFUSAL_REASONS = new ConcurrentHashMap<>();
 
     public static long fastParseCount() {
         return FAST_PARSES.get();
@@ -72,6 +87,26 @@
 
     public static long fallbackCount() {
         return FALLBACKS.get();
+    }
+
+    /** Fallbacks where the game read a file that this parser refused. */
+    public static long refusedCount() {
+        return REJECTED.get();
+    }
+
+    /** Fallbacks where the game could not read the file either. */
+    public static long badInputCount() {
+        return BAD_INPUT.get();
+    }
+
+    /** Reads that went straight to the game because the fast path had been switched off. */
+    public static long bypassedCount() {
+        return BYPASSED.get();
+    }
+
+    /** True once too many refusals have switched the fast path off for the run. */
+    public static boolean fastPathOff() {
+        return fastOff;
     }
 
     /** Human-readable ratio: how many reads this parser handled and how many went via the game. */
@@ -79,12 +114,37 @@
         long fast = FAST_PARSES.get();
         long slow = FALLBACKS.get();
         long total = fast + slow;
-        // For example, 3 fast reads and 1 fallback give "NBT decode: FastNbt 3 (75.0 %), vanilla
-        // fallback 1".
+        // For example, 3 fast reads and 1 fallback on a file the game could not read either give
+        // "NBT decode: FastNbt 3 (75.0 %), vanilla fallback 1 (0 refused by FastNbt only, 1 bad
+        // for both)".
         if (total == 0) return "NBT decode: no reads yet";
-        return String.format(Locale.ROOT,
-                "NBT decode: FastNbt %d (%.1f %%), vanilla fallback %d",
-                fast, 100.0 * fast / total, slow);
+        StringBuilder s = new StringBuilder(String.format(Locale.ROOT,
+                "NBT decode: FastNbt %d (%.1f %%), vanilla fallback %d (%d refused by FastNbt only, %d bad for both)",
+                fast, 100.0 * fast / total, slow, REJECTED.get(), BAD_INPUT.get()));
+        String reason = topRefusalReason();
+        if (reason != null) {
+            s.append(", most refusals: ").append(reason);
+        }
+        if (fastOff) {
+            s.append(String.format(Locale.ROOT,
+                    ", fast path OFF, %d reads sent straight to the game", BYPASSED.get()));
+        }
+        return s.toString();
+    }
+
+    /** The refusal reason counted most often, with its count, or null before the first refusal. */
+    private static String topRefusalReason() {
+        String best = null;
+        long bestCount = 0;
+        for (Map.Entry<String, AtomicLong> e : REFUSAL_REASONS.entrySet()) {
+            long c = e.getValue().get();
+            // Ties go to the name that sorts first, so the text does not depend on map order.
+            if (c > bestCount || (c == bestCount && best != null && e.getKey().compareTo(best) < 0)) {
+                best = e.getKey();
+                bestCount = c;
+            }
+        }
+        return best == null ? null : best + " x" + bestCount;
     }
 
     /** Failures of the fast path that are retried by vanilla; anything else is rethrown. */
@@ -103,6 +163,9 @@
     }
 
     public static CompoundTag readCompressed(Path path, NbtAccounter acc) throws IOException {
+        if (fastOff) {
+            return bypass(() -> NbtIo.readCompressed(path, acc));
+        }
         try {
             byte[] gz = Files.readAllBytes(path);
             byte[] raw = gunzip(gz);
@@ -116,7 +179,9 @@
                 throw fastFailed;
             }
             FALLBACKS.incrementAndGet();
-            return NbtIo.readCompressed(path, acc);
+            // The game's answer decides whether this was bad input or a refusal by this parser
+            // alone; the game's exception, if any, reaches the caller unchanged.
+            return judge(fastFailed, path.toString(), () -> NbtIo.readCompressed(path, acc));
         }
     }
 
@@ -124,6 +189,10 @@
         // This read is outside the try, so an IOException while draining the stream reaches the
         // caller and is not retried.
         byte[] gz = drain(in);
+        if (fastOff) {
+            // The stream is still drained first, so it is closed just as on the fast path.
+            return bypass(() -> readGame(gz));
+        }
         try {
             CompoundTag t = referee(parseExact(gunzip(gz)), gz);
             FAST_PARSES.incrementAndGet();
@@ -134,10 +203,8 @@
             if (!isFastPathFailure(fastFailed)) {
                 throw fastFailed;
             }
-            try (ByteArrayInputStream again = new ByteArrayInputStream(gz)) {
-                FALLBACKS.incrementAndGet();
-                return NbtIo.readCompressed(again, NbtAccounter.unlimitedHeap());
-            }
+            FALLBACKS.incrementAndGet();
+            return judge(fastFailed, "a stream of " + gz.length + " bytes", () -> readGame(gz));
         }
     }
 
@@ -153,6 +220,59 @@
         p.skipString();
         CompoundTag root = p.readCompound(0);
         return root;
+    }
+
+    /** One read by the game, as a fallback or a bypass. */
+    private interface GameRead {
+        CompoundTag read() throws IOException;
+    }
+
+    /** The game's read over bytes already drained from a stream. */
+    private static CompoundTag readGame(byte[] gz) throws IOException {
+        try (ByteArrayInputStream again = new ByteArrayInputStream(gz)) {
+            return NbtIo.readCompressed(again, NbtAccounter.unlimitedHeap());
+        }
+    }
+
+    /** With the fast path switched off, the game reads the file directly. */
+    private static CompoundTag bypass(GameRead game) throws IOException {
+        BYPASSED.incrementAndGet();
+        FALLBACKS.incrementAndGet();
+        return game.read();
+    }
+
+    /**
+     * Runs the game's read after a fast-path failure and sorts the fallback: if the game fails
+     * too the input was bad and the game's throwable is rethrown; if it succeeds the file was
+     * refused by this parser alone, which is counted, logged for the first few and, at
+     * {@link #REJECT_LIMIT}, switches the fast path off for the run.
+     */
+    private static CompoundTag judge(Throwable fastFailed, String source, GameRead game) throws IOException {
+        CompoundTag answer;
+        try {
+            answer = game.read();
+        } catch (Throwable gameFailed) {
+            // The game failed too: the input itself is bad, and nothing counts against this parser.
+            if (isFastPathFailure(gameFailed)) {
+                BAD_INPUT.incrementAndGet();
+            }
+            throw gameFailed;
+        }
+        long refused = REJECTED.incrementAndGet();
+        REFUSAL_REASONS.computeIfAbsent(fastFailed.getClass().getName(), k -> new AtomicLong())
+                .incrementAndGet();
+        if (refused <= REJECT_LOG) {
+            EvteTecOptimization.LOGGER.warn(
+                    "[Structure OMG nbt] the fast parser refused {} that the game reads (refusal {}): {}",
+                    source, refused, fastFailed.toString());
+        }
+        // Each refusal draws its own number, so exactly one thread switches off and logs it.
+        if (REJECT_LIMIT > 0 && refused == REJECT_LIMIT) {
+            fastOff = true;
+            EvteTecOptimization.LOGGER.error(
+                    "[Structure OMG nbt] the fast parser refused {} files that the game reads; fast path switched OFF for this run", refused);
+        }
+        return answer;
     }
 
     /** Reads the whole stream to its end and closes it. */
@@ -233,6 +353,18 @@
     /** Opt-in: gunzip into a buffer sized from the gzip trailer, see {@link #gunzip}. */
     private static final boolean EXACT_GUNZIP =
             "true".equalsIgnoreCase(System.getProperty("structure_omg_optimization.nbt_gunzip"));
+
+    /**
+     * Refusals (files the game reads but this parser did not) after which the fast path is
+     * switched off for the run; 0 or less keeps it on however many there are.
+     */
+    private static final long REJECT_LIMIT =
+            Long.getLong("structure_omg_optimization.nbt.refusal_limit", 32);
+    /** How many refusals are logged with their source and reason; later ones are only counted. */
+    private static final long REJECT_LOG =
+            Long.getLong("structure_omg_optimization.nbt.refusal_log", 5);
+    /** Volatile, so a switch-off made by one reading thread is seen by the others. */
+    private static volatile boolean fastOff;
 
     private static final MethodHandle NEW_COMPOUND;
 
